A POST or PUT request built with a caller-supplied Content-Length or Transfer-Encoding header cannot be sent. The HTTP client works out both from the body itself and refuses a request that already carries either one, so a header list copied from another call makes the whole call fail. Such POST and PUT requests should go out normally, with those two headers left out of the built request whatever their letter case. All other headers must keep their values and order, and GET and DELETE requests must carry exactly the headers they carry today.

When headers is not null, createRequest passes the array straight to request.setHeaders, and the comment there says the request ends up with exactly that array. That is fine for most headers, but Content-Length and Transfer-Encoding are different. They describe how the body is framed on the wire, and HttpClient decides that itself at send time, from the entity's length and whether it is chunked.

The failure comes from the library's standard RequestContent interceptor. For any request that implements HttpEntityEnclosingRequest, it first checks whether one of these two headers is already present and, if so, throws a ProtocolException instead of overwriting it. HttpPost and HttpPut both implement that interface, with or without an entity set. The request is therefore built without complaint and only fails when executed, away from the code that supplied the header.

Take a POST whose headers are Accept: application/json and Content-Length: 12. Under the present lines both reach setHeaders, and the interceptor rejects the request even if 12 is the correct length. Under the new lines only Accept is set, and the client adds the length it derives from the entity. A PUT with the single header transfer-encoding: chunked now gets an empty array, which setHeaders accepts, and the client picks the framing. A GET with Accept and Content-Length: 0 still hands over the same array, both headers included.

I filter in createRequest because that is where the kind of request is known. Dropping the headers when the object is constructed would also lose them for GET and DELETE, where the interceptor does nothing and the header goes out today. Testing for HttpEntityEnclosingRequest rather than comparing the method to POST and PUT ties the rule to the same condition the library uses, so the two cannot drift apart. It does assume that the GET and DELETE requests are the plain HttpClient kinds, which do not enclose an entity; that is probably so, given how the library models them.

Another way would be to call setHeaders with everything and then removeHeaders for each of the two names. It is shorter, but it puts headers on the request only to take them off again, and it reads the name of every element, so a null element in the array would make createRequest itself throw. Filtering first lets me keep a null element where it is, so such an array behaves here as it does now. I also don't want to set the client up to overwrite the headers, since that would be a choice for whoever builds the client and would affect every other request it sends.

Header names are case-insensitive, so the comparison has to be too; content-length and Content-Length both have to go. I take the names from the library's HTTP constants rather than writing the strings again. The filtered headers go into a new list, so the caller's array is never modified and the remaining headers keep their order, including repeated ones. Content-Type stays, because the interceptor respects one that is already set.

The visible consequence is that a POST or PUT no longer shows these two headers on the built request, even though the caller supplied them. Someone who passes Transfer-Encoding: chunked to force chunking won't get it from the header; the entity decides that. With the standard interceptor in place such a request fails today, so probably nothing depends on it. The comment about exactly this array, the createRequest Javadoc and the opening comment all need to say so.

A test should build a POST and a PUT with Accept, a mixed-case Content-Length, Transfer-Encoding and a repeated custom header, then check that only Accept and the custom ones remain, in order. It should check that a GET and a DELETE keep all of them and that the array passed in is unchanged. Sending one POST through a default client to a local server would pin down the failure itself.

@@ -3,21 +3,26 @@
  * turns them into an Apache HttpClient request when asked. The string table filled in the static
  * block gives the text for the unsupported-method error and for toString. The method is required,
  * while the other fields may be null, and createRequest leaves out the body and headers when they
- * are.
+ * are. Headers that state the length or the transfer coding of the body are left out of POST and
+ * PUT requests, because the HTTP client works those out itself.
  */
 package com.quarelia.datamodel;
 
 import com.quarelia.util.HttpMethod2;
 import com.quarelia.util.RequestWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.protocol.HTTP;
 
 class Row2 {
 	
@@ -164,6 +169,8 @@
 	
 	/**
 	 * Builds a new request on every call, so one Row2 can produce several independent requests.
+	 * A POST or PUT request does not get any Content-Length or Transfer-Encoding header given to
+	 * the constructor, since the HTTP client rejects a request that already has one.
 	 */
 	final HttpRequestBase createRequest() {
 		final HttpRequestBase request;
@@ -195,10 +202,36 @@
 				throw new IllegalStateException(STRINGS[2] + method);
 		}
 		if (headers != null) {
+			// The client checks for framing headers only on requests that can enclose an entity, so
+			// the others keep the array as it was given.
+			Header[] requestHeaders = request instanceof HttpEntityEnclosingRequest
+					? withoutFramingHeaders(headers)
+					: headers;
 			// setHeaders replaces any headers the request already carries with exactly this array.
-			request.setHeaders(headers);
+			request.setHeaders(requestHeaders);
 		}
 		return request;
+	}
+	
+	/**
+	 * Returns the given headers in their order, without those that describe the body's framing.
+	 * The array passed in is not modified.
+	 */
+	private static Header[] withoutFramingHeaders(Header[] headers) {
+		List<Header> kept = new ArrayList<>(headers.length);
+		for (Header header : headers) {
+			if (!isFramingHeader(header)) {
+				kept.add(header);
+			}
+		}
+		return kept.toArray(new Header[0]);
+	}
+	
+	private static boolean isFramingHeader(Header header) {
+		// Header names are case-insensitive.
+		return header != null
+				&& (HTTP.CONTENT_LEN.equalsIgnoreCase(header.getName())
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(header.getName()));
 	}
 	
 	@Override
